The four scaffold-content branches of ComposeContentLambda (the item detail, second item detail, email and navigator screens) each repeat the same fifteen lines. Each one casts the padding and composer, folds the padding's change state into the flags, runs the skip test, and forwards the padding bits to PaddedContainer.render. Only the group key and the screen body differ. Any fix to this flag handling has to be made four times, and the copies can drift apart. All four should share one implementation, with the same skipping, forwarded flags and group keys as today.

Cases 2, 5, 6 and 9 of invoke are the same code with different names. Each casts obj to PaddingSpec and obj2 to ComposeComposer, reads the int out of obj3 and checks the padding parameter under the name "padding". When the bits under mask 14 are zero, it asks the composer whether the padding changed and ORs in 4 or 2. It renders unless the flags masked by 91 equal 18 and the composer is skipping. Rendering wraps a freshly built ScreenBodyLambda in ComposableLambdas.composableLambda and hands it to PaddedContainer.render with (flags & 14) | 48. Otherwise it calls skipToGroupEnd. Each case then returns Unit.INSTANCE.

Only two things vary across the four copies: the group key given to composableLambda (979474488, -356032013, 418283772, -866535773) and the arguments to the ScreenBodyLambda constructor, meaning the view model type, the captured state types and the index (1, 3, 5, 11). The comments above cases 5, 6 and 9 already admit this by saying "Same flag handling as case 2". The explanation of the masks lives only on case 2, so anyone reading case 9 has to go back up to understand it.

The cause is plain duplication. Each copy gets its own locals (padding2, composer6, i3 and so on) only because all the cases share one switch scope. A change to the flag protocol, such as how the padding bits are forwarded, has to be repeated four times. A mistake in one copy would make only that screen skip wrongly, which is hard to notice.

I plan a private static helper that takes the three raw invoke arguments, the group key and a factory for the screen body. It does the casts, the parameter check, the flag folding, the skip test and the render call in that order, and returns Unit.INSTANCE. Each of the four cases becomes one return statement that passes its key and a lambda building its ScreenBodyLambda. The explanatory comment from case 2 moves onto the helper, because it now describes every padding case. The per-case comments shrink to a note saying which screen the case serves.

The body is passed as a factory, not as a ready ScreenBodyLambda, for a reason. Today the constructor runs only inside the render branch, so the casts of secondValue, thirdValue and firstValue happen only when the body is actually rendered. If I built the object before the call, the casts would move ahead of the skip test. A skipped recomposition would then allocate, and it could throw a ClassCastException that today never fires on that path. A Function0 keeps the construction inside the render branch. Function0 is already imported and used raw throughout the file, so a Java lambda targeting it fits. The lambda captures this only to read the three final fields, but it is still allocated on every call, including skipped ones.

I also thought about a smaller helper that only computes the folded flags or returns a boolean "should render". The cases would still repeat the casts, the parameter check, the composableLambda wrapping, the masked forwarding and the else branch, which is most of the duplication, so it is not worth it. Going further and making the helper generic over the padded container or the body type is also not justified. All four cases use exactly PaddedContainer.render and ScreenBodyLambda. A narrow helper matches what is really shared.

The helper is static and takes obj, obj2 and obj3 unchanged, so the order of observable steps stays the same. The casts come first, then intValue, then checkParameterIsNotNull with the message "padding", then composer.changed when needed, then getSkipping. The short-circuit in the skip test is unchanged: when (flags & 91) differs from 18, getSkipping is never called, just as now.

A worked example. Suppose the caller passes flags 0 and the composer reports the padding unchanged. The folded flags become 2, and 2 & 91 is 2, not 18, so the body renders and PaddedContainer.render receives (2 & 14) | 48 = 50. The same holds before and after, because both versions run the identical expressions on the same inputs. Now suppose flags 16 with the padding unchanged: folding gives 18, and 18 & 91 is 18. If the composer is skipping, skipToGroupEnd runs and the body factory is never invoked. If the padding had changed, folding gives 20, and 20 & 91 is 16. That renders and forwards 4 | 48 = 52.

Another edge case is a caller that already set the padding bits, for example flags 4. The (flags & 14) == 0 guard is false, so the composer is not asked, and 4 is forwarded as (4 & 14) | 48 = 52. The helper keeps that guard exactly. The composer is still queried only when the caller left the padding state unknown.

Callers are not affected. Case 8 is built from PlaybackContentLambda, the default case from CommonHelpers with index 10, and case 7 from PlaybackQueueContent. None of them goes through the padding branches, and the constructors, public fields and the switch dispatch stay as they are. Index 2, 5, 6 and 9 lambdas built elsewhere still pass the same objects into the same constructor and get the same result object from invoke, which is Unit.INSTANCE.

Other comments need checking too. The comment on case 3 talks about the single-receiver test used by cases 4, 7, 8 and the default, and that stays true. The old "Same flag handling as case 2" comments would now point at a case that no longer holds the logic, so they are rewritten to call it the same shared flag handling as case 2. The mask explanation, including the worked example of flags 0 becoming 2, moves onto the helper unchanged.

Scoping inside the switch gets simpler. The locals padding, composer3, i, contentLambda and their numbered siblings disappear from the shared switch scope. No other case reads them, since case 4 uses i2, case 7 uses i5, and so on, so nothing else needs renaming. The helper's own locals are padding, composer, flags and body, and they live only inside it.

A test should pin down that each padding index still renders with its own group key and its own ScreenBodyLambda index. It should check that flags 16 with an unchanged padding under a skipping composer calls skipToGroupEnd and never builds the body. It should check that flags 0 forward 50 or 52 depending on whether the padding changed. It should also check that a null padding still fails the "padding" parameter check before the composer is touched.

@@ -87,28 +87,10 @@
                 SubscriptionHolder subscriptionHolder = (SubscriptionHolder) this.thirdValue;
                 IconButton.ImageVectorIcon(0, 8, defaultColor, composer2, settingsIcon, ModifierMaterializer.composed(emptyModifier, new AnimatedClickHandler(profileStore, subscriptionHolder, downloadInfo, 0)), null);
                 return Unit.INSTANCE;
+            // Padded screen body for the item detail screen, ScreenBodyLambda index 1; the flag
+            // handling is shared through renderPaddedScreen.
             case 2:
-                PaddingSpec padding = (PaddingSpec) obj;
-                ComposeComposer composer3 = (ComposeComposer) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkParameterIsNotNull(padding, "padding");
-                // The bits under mask 14 hold the padding's change state. 0 means unknown, so the
-                // composer is asked: 4 marks changed, 2 unchanged.
-                if ((i & 14) == 0) {
-                    i |= composer3.changed(padding) ? 4 : 2;
-                }
-                // Skips only when the composer is skipping and the flags masked by 91 equal 18,
-                // that is unchanged padding (2) plus bit 16 from the caller. Example: flags 0 with
-                // unchanged padding become 2, and 2 & 91 is 2, so the body renders.
-                if ((i & 91) != 18 || !composer3.getSkipping()) {
-                    ScreenBodyLambda contentLambda = new ScreenBodyLambda((ItemDetailViewModel) this.secondValue, (EventChannel) this.thirdValue, (MutableStateValue) this.firstValue, 1);
-                    // Forwards only the padding's own bits (i & 14), combined with 48, so render
-                    // learns whether the padding changed.
-                    PaddedContainer.render(padding, ComposableLambdas.composableLambda(979474488, composer3, contentLambda), composer3, (i & 14) | 48);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPaddedScreen(obj, obj2, obj3, 979474488, () -> new ScreenBodyLambda((ItemDetailViewModel) this.secondValue, (EventChannel) this.thirdValue, (MutableStateValue) this.firstValue, 1));
             case 3:
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) obj;
                 ComposeComposer composer4 = (ComposeComposer) obj2;
@@ -159,40 +141,14 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Same flag handling as case 2; only the view model type, the captured state types and
-            // the ScreenBodyLambda index differ.
+            // Same shared flag handling as case 2; only the view model type, the captured state
+            // types, the group key and the ScreenBodyLambda index (3) differ.
             case 5:
-                PaddingSpec padding2 = (PaddingSpec) obj;
-                ComposeComposer composer6 = (ComposeComposer) obj2;
-                int i3 = ((Number) obj3).intValue();
-                Intrinsics.checkParameterIsNotNull(padding2, "padding");
-                if ((i3 & 14) == 0) {
-                    i3 |= composer6.changed(padding2) ? 4 : 2;
-                }
-                if ((i3 & 91) != 18 || !composer6.getSkipping()) {
-                    ScreenBodyLambda contentLambda2 = new ScreenBodyLambda((ItemDetailViewModel2) this.secondValue, (ListState) this.thirdValue, (MutableStateValue) this.firstValue, 3);
-                    PaddedContainer.render(padding2, ComposableLambdas.composableLambda(-356032013, composer6, contentLambda2), composer6, (i3 & 14) | 48);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same flag handling as case 2, here for the email screen body with ScreenBodyLambda
-            // index 5.
+                return renderPaddedScreen(obj, obj2, obj3, -356032013, () -> new ScreenBodyLambda((ItemDetailViewModel2) this.secondValue, (ListState) this.thirdValue, (MutableStateValue) this.firstValue, 3));
+            // Same shared flag handling as case 2, here for the email screen body with
+            // ScreenBodyLambda index 5.
             case 6:
-                PaddingSpec padding3 = (PaddingSpec) obj;
-                ComposeComposer composer7 = (ComposeComposer) obj2;
-                int i4 = ((Number) obj3).intValue();
-                Intrinsics.checkParameterIsNotNull(padding3, "padding");
-                if ((i4 & 14) == 0) {
-                    i4 |= composer7.changed(padding3) ? 4 : 2;
-                }
-                if ((i4 & 91) != 18 || !composer7.getSkipping()) {
-                    ScreenBodyLambda contentLambda3 = new ScreenBodyLambda((EmailViewModel) this.secondValue, (MutableStateValue) this.thirdValue, (EmailUiState) this.firstValue, 5);
-                    PaddedContainer.render(padding3, ComposableLambdas.composableLambda(418283772, composer7, contentLambda3), composer7, (i4 & 14) | 48);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPaddedScreen(obj, obj2, obj3, 418283772, () -> new ScreenBodyLambda((EmailViewModel) this.secondValue, (MutableStateValue) this.thirdValue, (EmailUiState) this.firstValue, 5));
             case 7:
                 androidx.compose.foundation.lazy.a lazyItemScope = (androidx.compose.foundation.lazy.a) obj;
                 ComposeComposer composer8 = (ComposeComposer) obj2;
@@ -271,23 +227,10 @@
                     composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Same flag handling as case 2, for the navigator screen body with ScreenBodyLambda
-            // index 11.
+            // Same shared flag handling as case 2, for the navigator screen body with
+            // ScreenBodyLambda index 11.
             case 9:
-                PaddingSpec padding4 = (PaddingSpec) obj;
-                ComposeComposer composer10 = (ComposeComposer) obj2;
-                int i8 = ((Number) obj3).intValue();
-                Intrinsics.checkParameterIsNotNull(padding4, "padding");
-                if ((i8 & 14) == 0) {
-                    i8 |= composer10.changed(padding4) ? 4 : 2;
-                }
-                if ((i8 & 91) != 18 || !composer10.getSkipping()) {
-                    ScreenBodyLambda contentLambda4 = new ScreenBodyLambda((NavigatorViewModel) this.secondValue, (EventChannel) this.thirdValue, (MutableStateValue) this.firstValue, 11);
-                    PaddedContainer.render(padding4, ComposableLambdas.composableLambda(-866535773, composer10, contentLambda4), composer10, (i8 & 14) | 48);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPaddedScreen(obj, obj2, obj3, -866535773, () -> new ScreenBodyLambda((NavigatorViewModel) this.secondValue, (EventChannel) this.thirdValue, (MutableStateValue) this.firstValue, 11));
             // Handles every caseIndex outside 0 to 9. The stop-timer button is emitted only while
             // secondValue's SleepTimerViewState reports timerRunning; otherwise nothing is
             // emitted.
@@ -314,6 +257,35 @@
     }
 
     /**
+     * Shared body of the padding cases (2, 5, 6 and 9). obj is the padding, obj2 the composer and
+     * obj3 the change flags; key is the group key for the wrapped body, and bodyFactory builds the
+     * ScreenBodyLambda only when the body is actually rendered.
+     */
+    private static Unit renderPaddedScreen(Object obj, Object obj2, Object obj3, int key, Function0 bodyFactory) {
+        PaddingSpec padding = (PaddingSpec) obj;
+        ComposeComposer composer = (ComposeComposer) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkParameterIsNotNull(padding, "padding");
+        // The bits under mask 14 hold the padding's change state. 0 means unknown, so the
+        // composer is asked: 4 marks changed, 2 unchanged.
+        if ((flags & 14) == 0) {
+            flags |= composer.changed(padding) ? 4 : 2;
+        }
+        // Skips only when the composer is skipping and the flags masked by 91 equal 18, that is
+        // unchanged padding (2) plus bit 16 from the caller. Example: flags 0 with unchanged
+        // padding become 2, and 2 & 91 is 2, so the body renders.
+        if ((flags & 91) != 18 || !composer.getSkipping()) {
+            ScreenBodyLambda body = (ScreenBodyLambda) bodyFactory.invoke();
+            // Forwards only the padding's own bits (flags & 14), combined with 48, so render
+            // learns whether the padding changed.
+            PaddedContainer.render(padding, ComposableLambdas.composableLambda(key, composer, body), composer, (flags & 14) | 48);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * General constructor; the arguments rotate: obj goes to secondValue, obj2 to thirdValue and
      * obj3 to firstValue, matching the casts in each case.
      */
